A broken Failover block in a deployment file makes parseDeployment fail with an unchecked exception, not the ConfigurationException that its javadoc promises and that callers handle. This happens when enable, FailureInterval or FailuresPerInterval is missing or unreadable. Zero or negative failover numbers are also passed through as they are. Every malformed failover entry should be rejected as a ConfigurationException, the same way bad options and affinities are.

Inside the per-instance loop, the failover part of parseDeployment calls subConfig1.getBoolean("[@enable]"), then getInt("FailureInterval") and getInt("FailuresPerInterval"), all without defaults. In Commons Configuration these getters throw NoSuchElementException when the key is absent and ConversionException when the text cannot be converted. Both are runtime exceptions. The method's javadoc says any parsing error is reported as ConfigurationException, and the options and affinities sections do exactly that. The admin commands and the REST server connection call parseDeployment, and they probably only handle the checked exception. A typo in a failover element therefore escapes as something they do not expect. The numbers are also never checked, although a count or interval of zero or less cannot describe a sensible failover policy.

The fix stays inside the Failover block. The enable lookup and the two integer lookups go into try blocks. Both runtime exceptions are caught and rethrown as ConfigurationException("invalid failover entry", e), so the original cause is kept. After both integers are read, the method rejects any value that is not positive, using the same message. It then calls setFailover(failuresPerInterval, failureInterval), with the count still first and the interval second, as before. I use two separate catch clauses and not a multi-catch because the file uses raw List and Iterator and may be built for an older language level. I also considered passing defaults to the getters. That would hide the mistake, when the goal is to report it. Catching RuntimeException would be too broad. The imports for NoSuchElementException and ConversionException have to be added, and the comment that says the getters throw has to be rewritten.

Some behaviour stays the same. A missing Failover block still gives null and is skipped. When enable is false, FailureInterval and FailuresPerInterval are still not read, so a disabled block needs neither element. The exception still comes up before appConfig.addInstance, so the instance being parsed is left out, as the comment below the block says.

Here are two examples. First, take enable="true" with FailureInterval set to "abc". Today this throws ConversionException out of parseDeployment. With the change it throws ConfigurationException with the message "invalid failover entry" and the conversion error as its cause. Second, take enable="true", FailuresPerInterval 0 and FailureInterval 120. Today setFailover(0, 120) is called without complaint. With the change it becomes a ConfigurationException. The usual case, FailuresPerInterval 5 and FailureInterval 120, still gives setFailover(5, 120).

A test should cover each of these cases and check that the thrown type is ConfigurationException. It should cover a missing enable attribute, an unparsable enable value such as "maybe", a missing FailuresPerInterval, a non-numeric FailureInterval, and a zero or negative value for each number. It should also confirm that enable="false" with no child elements still parses and adds the instance with no failover set. The existing ccr-based test should pass unchanged, assuming its deployment file uses positive failover values.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.SubnodeConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -86,13 +88,33 @@
 				// Failover into null instead of an exception.
 				SubnodeConfiguration subConfig1 = instances1.configurationsAt("Failover").isEmpty() ? null : instances1.configurationAt("Failover");
 				if((null != subConfig1)) {
-					// With no default given, a Failover lacking enable, FailureInterval or
-					// FailuresPerInterval makes these getters throw.
-					if(subConfig1.getBoolean("[@enable]")) {
-						int failureInterval = subConfig1.getInt("FailureInterval");
+					// A Failover lacking enable, or an enabled one lacking FailureInterval or
+					// FailuresPerInterval, or holding unreadable or non-positive values, is reported
+					// as a ConfigurationException like the other invalid entries.
+					boolean enable;
+					try {
+						enable = subConfig1.getBoolean("[@enable]");
+					} catch(NoSuchElementException e) {
+						throw new ConfigurationException("invalid failover entry", e);
+					} catch(ConversionException e) {
+						throw new ConfigurationException("invalid failover entry", e);
+					}
+					if(enable) {
+						int failureInterval;
+						int failuresPerInterval;
+						try {
+							failureInterval = subConfig1.getInt("FailureInterval");
+							failuresPerInterval = subConfig1.getInt("FailuresPerInterval");
+						} catch(NoSuchElementException e) {
+							throw new ConfigurationException("invalid failover entry", e);
+						} catch(ConversionException e) {
+							throw new ConfigurationException("invalid failover entry", e);
+						}
+						if((failuresPerInterval <= 0) || (failureInterval <= 0))
+							throw new ConfigurationException("invalid failover entry");
 						// Count comes first, then interval: FailuresPerInterval 5 and
 						// FailureInterval 120 give setFailover(5, 120).
-						instanceConfig.setFailover(subConfig1.getInt("FailuresPerInterval"), failureInterval);
+						instanceConfig.setFailover(failuresPerInterval, failureInterval);
 					}
 				}
 
